When the game is opened from a push notification, the splash screen reads the notification id and reports it to analytics, and then drops it. Neither the current level nor the main menu can tell that the player came from a notification or which one it was. That rules out any follow-up on the next screen, such as showing the content the notification promised. The splash should pass the notification id on to whichever screen it opens, but only when it was actually launched from a notification. Ordinary launches should stay exactly as they are.

Today onCreate starts the preload task and then looks through the intent extras for the "on_notification_launch" key. When it finds it, it parses the value into a local int that starts at -1, shows a toast on the test channel, calls AnalyticsEvents.trackFirebaseMsgOpen and returns. The local goes out of scope right there. Later, onPostExecute builds one of two intents. New players get MainSceneActivity with "STAGE_TYPE" and "extra_source". Everyone else gets MainActivity.newIntent with "is_show_daily_reward" and "extra_duration". Neither intent carries anything about the notification, so that information is lost at the exact point where the next screen would need it.

The fix is to keep what onCreate already learns and hand it on. I turn the local into an instance field, notificationId, which still starts at -1. I add a boolean, fromNotification, that is set once the key has been matched. The boolean matters because -1 already means "the key was present but its value could not be parsed". I don't want that case to look the same as "not launched from a notification at all". With the flag I can forward -1 for a malformed value, just as analytics already receives it, and forward nothing for a normal launch.

Timing is safe even though the preload task starts before the intent is examined. onPostExecute runs on the main thread, so it cannot run until onCreate has returned. By then the loop has either set both fields or left them at their defaults. The early returns inside the try only skip the notification handling, and the fields are already written before the return that follows a match. If something in the outer try throws, the fields keep whatever they had, and the catch still swallows the exception as it does now.

For the hand-off I add a small private helper on the activity that puts the id into a given intent when fromNotification is true. Both branches of onPostExecute call it just before startActivity. A single helper keeps the two branches from drifting apart. The inner PreloadTask is a non-static inner class, so it can call the outer private method directly, just as it already reads startTime, handler and loadingText. I name the extra key with a public constant, EXTRA_NOTIFICATION_ID, because receiving screens have to use the same key, and a constant avoids a string typed in two places.

I considered reusing "extra_source" and setting it to something like a notification source in the new-player branch. That would change a value MainSceneActivity may already branch on for "source_splash", and the menu branch doesn't send a source at all. Adding a separate extra is purely additive. Screens that don't look for it behave exactly as before. I also don't want to stuff the id into the analytics duration path, because the two carry unrelated information.

Here are some examples. Take a launch whose extras contain "on_notification_launch" with the value "7". Today analytics receives 7 and the next screen receives nothing about it. Afterwards, analytics still receives 7 and the next screen also finds the notification-id extra set to 7. With the value "abc", Integer.valueOf throws, so today -1 is tracked and forgotten. Afterwards -1 is still tracked and is also forwarded, because fromNotification was set before parsing. A launch with no extras, or with extras that lack the key, hits the early return or finishes the loop with fromNotification false. No extra is added, so both intents are identical to today's.

I keep the current matching rules. Only the first matching key is handled, and the loop returns after it. A non-String value still falls into the inner catch. I update the comment above the match so it says the -1 is passed on as well as reported. I also add a sentence to the class header so its description of onCreate and onPostExecute stays accurate.

Nothing else in the flow moves. The version-code migration, challengeRewardTask, the preload order, the one-second sleep, the play-count branch, the timer removal, finish and overridePendingTransition all stay as they are. onDestroy still cancels the task, so a splash destroyed early forwards nothing, because it never starts the next screen.

One thing to check later is whether a receiving screen that wants to tell "no notification" apart from "notification with an unparsable id" uses hasExtra rather than relying on a default of -1. That is the receivers' concern, but the helper makes the distinction possible by leaving the extra out entirely on ordinary launches.

A test should start the activity with "on_notification_launch" set to "7" and a zero play count. It should assert that the started MainSceneActivity intent carries the extra with value 7 and still has "STAGE_TYPE" of "CURRENT_LEVEL". A second case with a non-zero play count should check the MainActivity intent for the same extra next to "extra_duration". A third case with the value "abc" should see -1 forwarded. A fourth case with no extras should confirm that hasExtra is false for the new key.

@@ -5,7 +5,8 @@
  * intent carries one. The task posts challengeRewardTask back to the main thread, and that task
  * reads the version code saved earlier by onCreate. When loading ends, onPostExecute picks the
  * next screen, stops both timers and finishes. A 20-second timer only reports a timeout to
- * analytics.
+ * analytics. When the splash was opened from a notification, the notification id read in
+ * onCreate is passed on to whichever screen comes next.
  */
 package com.norrara.wordchoco.game.splash;
 
@@ -48,6 +49,20 @@
     private long startTime;
 
     /**
+     * Intent extra holding the notification id, added to the next screen's intent only when the
+     * splash was launched from a notification. A value of -1 means the key was present but its
+     * value could not be read as a number.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /**
+     * Set in onCreate when the launch intent carries the notification key, before onPostExecute
+     * can run on the main thread.
+     */
+    private boolean fromNotification;
+    private int notificationId = -1;
+
+    /**
      * Cycles the label through one, two and three dots every 500 ms: text ending in "..." is
      * cleared, anything else gets one more dot. It keeps re-posting itself until onPostExecute
      * removes it.
@@ -117,9 +132,11 @@
             Set<String> keys = intent.getExtras().keySet();
             for (String key : keys) {
                 // Only the first matching key is handled. If the value is not a String or not a
-                // number, the catch keeps the id at -1, and that -1 is still reported.
+                // number, the catch keeps the id at -1, and that -1 is still reported and passed
+                // on to the next screen.
                 if (TextUtils.equals(key, "on_notification_launch")) {
-                    int notificationId = -1;
+                    fromNotification = true;
+                    notificationId = -1;
                     try {
                         notificationId = Integer.valueOf((String) intent.getExtras().get(key));
                     } catch (Exception ignore) {
@@ -142,6 +159,16 @@
         // screen.
         preloadTask.cancel(true);
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Adds the notification id to the intent of the next screen, but only for launches that came
+     * from a notification, so ordinary launches keep their intents unchanged.
+     */
+    private void addNotificationExtra(Intent intent) {
+        if (fromNotification) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
     }
 
     private AsyncTask preloadTask;
@@ -209,11 +236,13 @@
                 Intent intent = new Intent(activity, MainSceneActivity.class);
                 intent.putExtra("STAGE_TYPE", "CURRENT_LEVEL");
                 intent.putExtra("extra_source", "source_splash");
+                addNotificationExtra(intent);
                 activity.startActivity(intent);
             } else {
                 Intent startIntent = MainActivity.newIntent(activity, false);
                 startIntent.putExtra("is_show_daily_reward", e.isNewDailyRewardDay());
                 startIntent.putExtra("extra_duration", duration);
+                addNotificationExtra(startIntent);
                 activity.startActivity(startIntent);
             }
             // The timeout and the dot animation are removed before finishing. Passing 0, 0 to
